When an inventory line is built, the eight adjustment labels ("Adjust Up", "Write Off" and so on) are spelled out twice, once for the adjust type and once for the restricted adjust type, and the item kind labels follow in a third long chain of comparisons. A label added or corrected for one field can easily be missed for the other, with nothing to signal it. Each label should be stated in one place only, and the conversion should be easier to read. Every line must come out exactly as it does today, including for null, unlisted and differently cased text.

The conversion derives three values from free text. The adjust type comes from `getBarcode2`, the restricted adjust type from `getCategory2` and the stock adjust type from `getBrand`. Each is a local variable that starts at null, followed by a chain of `equalsIgnoreCase` branches that assigns a constant when a literal matches.

The first two chains are the real trouble. They hold the same eight literals and the same eight `StockItem.AdjustType` constants, and they differ only in the getter they call and the variable they assign. The comment above the second chain even says it uses the same eight labels as the first, so the equality is intended, but only the comment maintains it.

If somebody adds a ninth label to the first chain and forgets the second, everything still compiles. The adjust type is then set while the restricted one stays null for the same text. A null is also the legitimate result for text that matches nothing, so the mistake looks like ordinary unlisted input and could go unnoticed for a long time.

I want one table from label to adjust type, read for both fields, and a second table for the item kinds chosen by the brand text. With that, the vocabulary is data that can be read top to bottom, and each derived value in `toLine` becomes a single lookup. The brand chain is not duplicated, but it has the same shape and the same rule for unmatched text, so leaving it as a chain beside two lookups would make a reader search for a difference that does not exist.

The smaller alternative is to move one adjust chain into a private method and call it twice. That removes the duplication, but it keeps the long ladder of branches and needs a second, similar method for the brand. Searching the constants by their own names is worse: "Normal" maps to `NORMAL_ITEM`, so the text does not follow from the constant name by a single rule for both types, and renaming a constant would silently change what input is accepted.

The matching has to ignore case exactly as now. A hash map with lowercased keys would invite a locale mistake: under a Turkish default locale, plain `toLowerCase` turns the capital I in "DISPOSAL" into a dotless letter, and the lookup would miss a label that `equalsIgnoreCase` accepts. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` compares characters without any locale and accepts the same spellings for these plain ASCII labels. It also lets the labels stand in the table in the mixed case they have today.

Null needs care. Calling `equalsIgnoreCase` on a literal with a null argument returns false, so today a null field falls through every branch and leaves the value null. A `TreeMap` using that comparator throws a `NullPointerException` when asked for a null key. The shared lookup therefore returns null for a null label before it touches the table, which keeps a line with no barcode2, category2 or brand converting as it does now.

Take a model whose barcode2 is "write off", whose category2 is "WASTAGE REVERSAL" and whose brand is null. Under the present lines the first chain reaches its sixth branch and gives `WRITE_OFF`, the second reaches its last branch and gives `WASTAGE_REVERSAL`, and the third matches nothing and leaves null. Under the new lines the first two lookups hit the same table and return those same two constants, and the null brand returns null from the guard.

A second example is barcode2 as "Disposal " with a trailing space and brand as "serial". Today the space defeats the comparison, so the adjust type is null, while the brand gives `SERIAL_ITEM`. The table lookup gives the same pair, because the comparator counts the extra character as a difference too. Trimming might be friendlier, but it would change what a line contains, so I leave it out.

The stock type is different, and I leave its logic alone. It is read from an enum through `getPriceType`, not from text, and it starts at `UNKNOWN` instead of null. It has no repeated labels to unify, and folding it into a lookup that returns null on a miss would need an extra fallback. Its comment does contrast it with the three values above, so I reword that to say why it has no label table.

The tables belong to the class, not to each instance. The stock document mapper creates a fresh `InventoryLineMapper` and immediately calls `toLines` on the payload's lines, so instance tables would be rebuilt for every such document. As static finals they are filled once when the class is initialised. The methods that fill them touch no other static field, so the order of initialisation cannot cause trouble.

Static tables do bear on the claim in the header comment that the mapper keeps no state. I wrap both maps with `Collections.unmodifiableMap`, and nothing keeps a reference to the map underneath once it is built. Concurrent lookups only read, so an instance stays as reusable as before. The header still needs to mention the tables, because otherwise its sentence would no longer be quite true.

On style, the list in `toLines` is created with explicit type arguments, so I write the maps the same way and use neither lambdas nor newer collection factories. The lookup is one small generic method, which lets both tables share the null rule without casts. Everything new is private, so the public signatures of `toLine` and `toLines` stay as they are and callers need no change.

A test should run all eight adjust labels through both barcode2 and category2 and expect equal constants from the two fields, then run the seven brand labels against their item kinds. Each label deserves an upper-case and a lower-case variant. Null, an empty string and an unlisted word should each give null without an exception for all three fields. One model with different labels in barcode2 and category2 should confirm that the two fields are still read independently.

@@ -3,8 +3,9 @@
  * works out four type values from text or enum fields on the model: two adjust types, a stock
  * adjust type and a stock type. It also builds an optional PriceScheme from the item category. It
  * then creates the StockItem keyed by the model's lot id and copies the other fields across one
- * setter at a time. toLines runs toLine over a list in order. The mapper keeps no state, so one
- * instance can be reused across calls and lists.
+ * setter at a time. toLines runs toLine over a list in order. The text labels behind the adjust
+ * types and the stock adjust type live in two constant tables, which are filled once and never
+ * change. The mapper keeps no other state, so one instance can be reused across calls and lists.
  */
 package app.mapper;
 
@@ -14,9 +15,19 @@
 import com.obtevia.xilnex.api.logic.v2.model.StockItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class InventoryLineMapper {
+
+    // Labels for the adjust type and the restricted adjust type. Both fields are read through this
+    // one table, so a label added or corrected here applies to both.
+    private static final Map<String, StockItem.AdjustType> ADJUST_TYPES = adjustTypes();
+
+    // Labels for the item kind, which is read from the brand text.
+    private static final Map<String, StockItem.StockAdjustType> STOCK_ADJUST_TYPES = stockAdjustTypes();
 
     /**
      * A null model gives null instead of an exception, so toLines turns null elements into null
@@ -31,92 +42,22 @@
         // still set on the line further down.
         PriceScheme priceScheme = model.getItemCategory() != null ? new PriceScheme(model.getItemCategory().getPriceLevel1(), model.getItemCategory().getPriceLevel2(), model.getItemCategory().getPriceLevel3(), model.getItemCategory().getPriceLevel4(), model.getItemCategory().getPriceLevel5(), model.getItemCategory().getPriceLevel6(), model.getItemCategory().getPriceLevel7(), model.getItemCategory().getPriceLevel8()) : null;
 
-        // Labels are matched with equalsIgnoreCase on the literal, so null never throws and simply
-        // matches nothing. For example, "write off" gives WRITE_OFF, while a null or unlisted
-        // barcode2 leaves adjustType null.
-        StockItem.AdjustType adjustType = null;
-        if ("Adjust Up".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.ADJUST_UP;
-
-        } else if ("Adjust Down".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.ADJUST_DOWN;
-
-        } else if ("Disposal".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.DISPOSAL;
-
-        } else if ("Internal Use".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.INTERNAL_USE;
-
-        } else if ("Revaluation".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.REVALUATION;
-
-        } else if ("Write Off".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.WRITE_OFF;
-
-        } else if ("Wastage".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.WASTAGE;
-
-        } else if ("Wastage Reversal".equalsIgnoreCase(model.getBarcode2())) {
-            adjustType = StockItem.AdjustType.WASTAGE_REVERSAL;
-        }
+        // Labels are looked up without regard to case, and null never throws but simply matches
+        // nothing. For example, "write off" gives WRITE_OFF, while a null or unlisted barcode2
+        // leaves adjustType null.
+        StockItem.AdjustType adjustType = byLabel(ADJUST_TYPES, model.getBarcode2());
 
         // Uses the same eight labels as the adjust type above, but reads them from category2. The
         // result becomes the line's restricted adjust type and is null when nothing matches.
-        StockItem.AdjustType restrictedAdjustType = null;
-
-        if ("Adjust Up".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.ADJUST_UP;
-
-        } else if ("Adjust Down".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.ADJUST_DOWN;
-
-        } else if ("Disposal".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.DISPOSAL;
-
-        } else if ("Internal Use".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.INTERNAL_USE;
-
-        } else if ("Revaluation".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.REVALUATION;
-
-        } else if ("Write Off".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.WRITE_OFF;
-
-        } else if ("Wastage".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.WASTAGE;
-
-        } else if ("Wastage Reversal".equalsIgnoreCase(model.getCategory2())) {
-            restrictedAdjustType = StockItem.AdjustType.WASTAGE_REVERSAL;
-        }
+        StockItem.AdjustType restrictedAdjustType = byLabel(ADJUST_TYPES, model.getCategory2());
 
         // The brand text picks one of seven item kinds. Case is ignored, and any other value,
         // including null, leaves stockAdjustType null.
-        StockItem.StockAdjustType stockAdjustType = null;
-
-        if ("Normal".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.NORMAL_ITEM;
-
-        } else if ("Matrix".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.MATRIX_ITEM;
-
-        } else if ("Serial".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.SERIAL_ITEM;
-
-        } else if ("Batch".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.BATCH_ITEM;
-
-        } else if ("Weighted".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.WEIGHTED_ITEM;
-
-        } else if ("Unfound".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.UNFOUND_ITEM;
-
-        } else if ("Recipe".equalsIgnoreCase(model.getBrand())) {
-            stockAdjustType = StockItem.StockAdjustType.RECIPE_ITEM;
-        }
-
-        // Unlike the three values above, this starts at UNKNOWN rather than null, so a null or
-        // unlisted price type still produces a non-null stock type. The == comparisons on enum
+        StockItem.StockAdjustType stockAdjustType = byLabel(STOCK_ADJUST_TYPES, model.getBrand());
+
+        // Unlike the three values above, this has no label table, because the price type is already
+        // an enum. It starts at UNKNOWN rather than null, so a null or unlisted price type still
+        // produces a non-null stock type. The == comparisons on enum
         // constants do not throw when getPriceType returns null.
         StockItem.StockType stockType = StockItem.StockType.UNKNOWN;
 
@@ -233,6 +174,17 @@
     }
 
     /**
+     * Finds the value for a label, ignoring case. A null or unlisted label gives null. The null
+     * check comes first because the ordering of the tables cannot compare a null key.
+     */
+    private static <T> T byLabel(Map<String, T> table, String label) {
+        if (label == null) {
+            return null;
+        }
+        return table.get(label);
+    }
+
+    /**
      * Returns a new ArrayList of the same size and order as the input, with null elements kept as
      * null entries. A null list throws NullPointerException when the loop starts.
      */
@@ -243,4 +195,32 @@
         }
         return records;
     }
+
+    // CASE_INSENSITIVE_ORDER ignores case without depending on the default locale, so the labels
+    // can be written here in their usual spelling.
+    private static Map<String, StockItem.AdjustType> adjustTypes() {
+        Map<String, StockItem.AdjustType> types = new TreeMap<String, StockItem.AdjustType>(String.CASE_INSENSITIVE_ORDER);
+        types.put("Adjust Up", StockItem.AdjustType.ADJUST_UP);
+        types.put("Adjust Down", StockItem.AdjustType.ADJUST_DOWN);
+        types.put("Disposal", StockItem.AdjustType.DISPOSAL);
+        types.put("Internal Use", StockItem.AdjustType.INTERNAL_USE);
+        types.put("Revaluation", StockItem.AdjustType.REVALUATION);
+        types.put("Write Off", StockItem.AdjustType.WRITE_OFF);
+        types.put("Wastage", StockItem.AdjustType.WASTAGE);
+        types.put("Wastage Reversal", StockItem.AdjustType.WASTAGE_REVERSAL);
+        return Collections.unmodifiableMap(types);
+    }
+
+    // Ordered in the same way as the adjust types above.
+    private static Map<String, StockItem.StockAdjustType> stockAdjustTypes() {
+        Map<String, StockItem.StockAdjustType> types = new TreeMap<String, StockItem.StockAdjustType>(String.CASE_INSENSITIVE_ORDER);
+        types.put("Normal", StockItem.StockAdjustType.NORMAL_ITEM);
+        types.put("Matrix", StockItem.StockAdjustType.MATRIX_ITEM);
+        types.put("Serial", StockItem.StockAdjustType.SERIAL_ITEM);
+        types.put("Batch", StockItem.StockAdjustType.BATCH_ITEM);
+        types.put("Weighted", StockItem.StockAdjustType.WEIGHTED_ITEM);
+        types.put("Unfound", StockItem.StockAdjustType.UNFOUND_ITEM);
+        types.put("Recipe", StockItem.StockAdjustType.RECIPE_ITEM);
+        return Collections.unmodifiableMap(types);
+    }
 }
